When a child has no pay records, or they cannot be loaded, the page shows a brief toast and then stays blank, so a parent who misses the toast cannot tell the two cases apart. Keep a line on the page saying which one happened.

The adapter takes its row count from records alone, and records is filled only when the reply has a resultCode of 0 and non-empty data. The other three outcomes, which are a non-zero resultCode, an empty list and a transport error, each call ToastyUtil and leave the list with zero rows. Once the toast fades, nothing on the page distinguishes "no payments" from "the request failed", and these mean very different things to a parent.

I let the adapter show one placeholder row while records is empty. The item view is already a TextView, so the row needs no new layout or view. A separate empty view in the layout would also work, but it would mean touching a layout resource that other screens may use. For both failures I use a fixed sentence rather than resultMsg or the error message, because either could be blank or too technical to leave on the page. The toasts still carry those details.

The placeholder starts as null, so the page stays blank while the request is pending and does not claim too early that there are no records. onBindViewHolder has to return before it indexes records, otherwise binding the placeholder row at position 0 would throw. The list must now also be refreshed on the empty and failure paths. onError probably arrives on the main thread, as it already shows a toast, but that is worth checking because it now touches the adapter. The comments that say these cases only show a toast, or that the list stays empty, need correcting too.

With resultCode 0 and an empty list, getItemCount gives 0 today and will give 1, with the row reading 暂无缴费记录. With resultCode 5, it also goes from 0 to 1, and the row reads 缴费记录加载失败. Two returned records still give two rows. A test should pin down these three counts and texts, the onError case, and a count of 0 before any reply.

@@ -2,7 +2,8 @@
  * Loads and lists one uid's pay records at one school, with both ids taken from the extras set by
  * start. init builds an inline adapter over records, one TextView per record, then requests the
  * records. A good reply fills records and refreshes the list. A server error, an empty list or a
- * transport error only shows a toast.
+ * transport error shows a toast and leaves a single placeholder row in the list, which tells a
+ * failed request from a child without records.
  */
 package com.welnoto.ischool.mvp.module.mychild.payrecords
 
@@ -41,13 +42,19 @@
         titleBar.setTitle("缴费记录")
         titleBar.setLeftButtonAsFinish(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Text of the only row while records is empty; null until a request ends without records.
+        var placeholder: String? = null
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_item_text)) {}
 
-            override fun getItemCount() = records.size
+            override fun getItemCount() = if (records.isEmpty() && placeholder != null) 1 else records.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (records.isEmpty()) {
+                    (holder.itemView as TextView).text = placeholder
+                    return
+                }
                 // Two lines per record: the name and money first, where a money of 120 shows as
                 // ¥120; then the pay date and the due date, both formatted by TimeUtils.
                 val r = records[position]
@@ -60,19 +67,23 @@
             object : IAsyncCallback<ApiDataResult<List<PayRecord>>> {
                 override fun onComplete(result: ApiDataResult<List<PayRecord>>) {
                     // A non-zero resultCode is checked first, so its resultMsg wins even when data
-                    // is present; in all three toast cases the list stays empty.
+                    // is present; in all three toast cases the list shows only the placeholder.
                     if (result.resultCode != 0) {
                         ToastyUtil.showWarning(result.resultMsg)
+                        placeholder = "缴费记录加载失败"
                     } else if (result.data.isNullOrEmpty()) {
                         ToastyUtil.showInfo("暂无缴费记录")
+                        placeholder = "暂无缴费记录"
                     } else {
                         records.addAll(result.data)
-                        recyclerView.adapter?.notifyDataSetChanged()
                     }
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(error: IAsyncCallback.ErrorInfo) {
                     ToastyUtil.showError(error.error.message)
+                    placeholder = "缴费记录加载失败"
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             })
     }
